When an accepted choice field value names several options and one label itself contains a comma, the options are not recognised: a list keeps its old selection and a combo box stores the text as custom text. Such values should select the named options in both, and values matched today should give the same selection.

The accepted value is first compared as a whole with the option labels, so a single label with a comma in it works. If that fails, the value is split at every comma and each part must be a label by itself. That second step treats each comma as a separator, so a label with a comma can never take part in a multiple selection. Take options "Doe, Jane", "Poe" and "Roe" and the value "Roe,Doe, Jane". The parts are "Roe", "Doe" and " Jane"; the last two match nothing, so a combo box gets the whole string as custom text and any other element keeps its selection.

I want to keep splitting at commas but let neighbouring parts be rejoined when together they form a label. Escaping commas in labels is the other obvious idea, but the value has passed through validation and probably through a document's script, which expects plain text. Taking the first label that fits from the left is not enough either, because an early match can leave a remainder that matches nothing. Working from the end and remembering which tails can be matched avoids that without repeated searching.

For the example, the tail " Jane" has no match, the tail "Doe, Jane" gives index 0, and "Roe" in front of it gives 2, so the sorted result is [0, 2]. With options A, B and C, the value "C,A" still gives [0, 2] and "A,D" still fails. Trying the shortest piece first matters here: whenever every part is a label by itself, the single parts are chosen, exactly as now. The number of parts joined is limited by the label with the most commas, so plain labels need only one comparison step per part.

Some values stay ambiguous. With labels "A", "B", "C" and "A,B", the value "A,B,C" selects the three single labels, as it does today, and the text alone cannot settle it otherwise. Tests should pin that case, the "Roe,Doe, Jane" case for a list and for a combo box, a comma label in first and last position, and a value with one unknown part, which must still end as custom text in a combo box and leave a list alone.

@@ -70,7 +70,8 @@
         // The whole value is tried first, so a label that itself contains a comma still matches as
         // one option.
         val index = indexOfOption(value)
-        // An exact label match wins. Otherwise, if every comma-separated part matches a label,
+        val indexes = indexesOfOptions(value)
+        // An exact label match wins. Otherwise, if the value consists of labels joined by commas,
         // their indexes are used, sorted. Otherwise only a combo box keeps the value, as custom
         // text.
         when {
@@ -78,7 +79,7 @@
             // Example: options A, B, C and the value C,A give indexes [0, 2]. The value A,D fails
             // because D has no label, so a combo box keeps A,D as custom text and any other
             // element keeps its selection.
-            value.split(",").all { item -> indexOfOption(item) >= 0 } -> selectedIndexes = value.split(",").map { option -> indexOfOption(option) }.sorted()
+            indexes != null -> selectedIndexes = indexes
             this is ComboBoxFormElement -> setCustomText(value)
         }
     } else {
@@ -94,6 +95,29 @@
 private fun ChoiceFormElement.indexOfOption(label: String) = options.indexOfFirst { it.label == label }
 
 /**
+ * Sorted indexes of the labels that, joined by commas, make up the value, or null when it can't be
+ * split into labels. Labels may contain commas themselves; shorter labels are preferred.
+ */
+private fun ChoiceFormElement.indexesOfOptions(value: String): List<Int>? {
+    val parts = value.split(",")
+    val longestLabel = options.fold(1) { longest, option -> maxOf(longest, option.label.split(",").size) }
+    // matches[i] holds the indexes for the parts from i on, or null when those can't be matched.
+    val matches = arrayOfNulls<List<Int>>(parts.size + 1)
+    matches[parts.size] = emptyList()
+    for (start in parts.indices.reversed()) {
+        for (end in start + 1..minOf(start + longestLabel, parts.size)) {
+            val rest = matches[end] ?: continue
+            val index = indexOfOption(parts.subList(start, end).joinToString(","))
+            if (index >= 0) {
+                matches[start] = listOf(index) + rest
+                break
+            }
+        }
+    }
+    return matches[0]?.sorted()
+}
+
+/**
  * Allows to access methods of a form element on a background thread.
  */
 internal inline fun <R> FormElement.runAsync(crossinline block: FormElement.() -> R): Single<R> {
